Rampart Ballad gives every target the same shield, whether the ally stands beside the Bard or at the very edge of the radius. Server owners who want positioning to matter, or who run a wide radius, have no setting for that. Let them choose a distance up to which the shield stays whole and the percentage still granted at the edge, with a steady decrease in between. The Bard's own shield always stays whole. Unless an owner configures it, shields and the grimoire must stay exactly as they are. When it is active, the grimoire should show the edge-to-full range for base and mana percent.

The amount a target receives is decided in one place. shield calls giveShield with getShield(bard, spellLevel), and getShield takes only the Bard and the level. The target is handed to giveShield as the receiver, but it has no influence on the number. An ally touching the Bard and an ally at the limit of radius_blocks therefore get an identical shield.

That is a reasonable default, but it leaves an owner with a blunt instrument. The written defaults give them the radius, the shield numbers and the milestone values. If they widen the radius so the ballad covers a larger fight, everyone out there gets full protection. If they lower the shield to compensate, the ally standing next to the Bard loses as much as the distant one. Nothing connects strength to distance.

I want two settings. falloff_start_blocks is the distance up to which the shield stays whole, and falloff_edge_percent is the share still granted at the edge of the radius. Between the two the share drops linearly. A linear slope is easy for an owner to predict from two numbers, whereas a curve with an exponent would need a third setting that few people would tune with confidence.

The defaults have to keep today's results. I set the edge percentage to 100, which means no weakening at all, and the start to 6 blocks, so that an owner who only lowers the percentage immediately gets a sensible shape within the default radius of 20. Both values live in constants beside DEFAULT_RADIUS, whose comment already explains why: the written default and the read fallback must not drift apart. A config entry that lacks the new keys then reads as 100 percent, so it behaves as before.

The scaling could go inside getShield itself, but that method takes no target and is public, so something else may well use it for the undiminished amount. I leave it alone and add getShieldFor, which multiplies its result by the share for the target's distance. shield keeps its signature and passes the new amount on. Duration and slow stay untouched, because the request is about how much the shield absorbs, and a shorter duration as well would penalise distance twice.

The other candidate is to do this in BardSpellManager, which calls shield for the Bard, for an ally, and once more with a stored owner, target and level. Working out the share there would mean repeating it at each call, and the config keys belong to this definition anyway. Doing it inside shield covers all three calls without changing any of them.

The stored owner and target suggest that some shields are granted after the cast, probably as a wave or delayed effect reaches each target. With the calculation inside shield, the distance is the one at the moment the shield is granted. I think that is the right reading: an ally who runs towards the Bard is rewarded for it. It also matches the comment in shield, which says values are computed at call time so config changes apply to the next shield.

A late grant has one consequence to handle: a target may by then be farther away than the radius. Extending the slope would push the share below the configured edge and eventually under zero. So any distance at or beyond the radius returns the edge share, which makes that percentage a real floor. The same branch gives a harmless answer if the two entities end up somewhere their coordinates are no longer comparable.

Bad settings need bounds too. The start is clamped between 0 and getRadius, and the edge percentage between 1 and 100. I choose 1 instead of 0 so that falloff alone never wipes out a shield completely; a target the ballad reaches should get something. If the start is at or past the radius there is no room for a slope, so hasFalloff answers false and every share is 1. That check also rules out a division by zero, because the interpolation only runs when the start is strictly below the radius.

The Bard needs no special case. When bard and target are the same entity the distance is 0, the start is never below 0, and the comparison distance <= start returns a full share. This holds even if an owner sets the start to 0 so that weakening begins immediately around the Bard.

Take a Bard whose getShield result is 40, with a radius of 20, a start of 6 and an edge of 50 percent. Today an ally at 3, 13 or 20 blocks receives 40. Under the new calculation the ally at 3 blocks still receives 40. At 13 blocks the progress is 7 out of 14, so the share is 0.75 and the amount is 30. At 20 blocks the share is 0.5 and the amount is 20. With the default of 100 percent all three multiply by exactly 1.0, so the result is the same double as today.

The grimoire would become misleading if it kept printing only the full figures once an owner turns this on. Its line already takes the base and the mana percent as separate arguments, and since both parts shrink by the same share, each can be shown as a range. With a base of 20 and 25 percent, an edge of 50 percent gives a range from 10 to 20 and one from 12.5 to 25, subject to however fmt rounds. Without falloff shieldRange returns plain fmt(full), the same argument as now. Reusing the existing translation key avoids needing new text in every language, at the cost of not stating the full-strength distance there. I still need to check how the range reads in the translated sentence.

For distance I use the position getters m_20185_, m_20188_ and m_20189_, with m_20188_ being the eye height. Two entities of different sizes standing on the same ground differ slightly in that value, but over a span of blocks it barely moves the share. I keep the vertical part because an ally on top of a tower really is farther from the singer than one at its foot. How the manager measures its own radius still has to be checked; if it differs a little near the edge, the floor at the radius absorbs that.

Tests should pin getShieldShareAt first, since it depends only on a distance and the config. With defaults it must be exactly 1.0 at 0, at 20 and far beyond. With a start of 6 and an edge of 50 it should give 1.0 at 6, 0.75 at 13, and 0.5 at both 20 and 30. A start above the radius must give 1.0 everywhere, and an edge of 0 must behave as 1 percent. For the grimoire, one case should check that the arguments are unchanged by default and another that both values become ranges once the percentage drops below 100.

@@ -2,9 +2,10 @@
  * Defines the Bard's Rampart Ballad. onCastStart plays the ballad sound at the player. After the
  * 30-tick cast, onCastComplete passes the player, this definition, the level and the clamped
  * radius to BardSpellManager.castRampartBallad. shield(bard, target, level) gives one target its
- * shield: it combines the mana-based amount, the milestone-dependent duration and the optional
- * slow into a single giveShield call. getExtraGrimoireStatLines recomputes the base and the
- * percent from the "shield" config keys, so both parts can be shown on their own.
+ * shield: it combines the mana-based amount, weakened by the target's distance when the falloff
+ * is configured, the milestone-dependent duration and the optional slow into a single giveShield
+ * call. getExtraGrimoireStatLines recomputes the base and the percent from the "shield" config
+ * keys, so both parts can be shown on their own, as edge-to-full ranges when the falloff is active.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -27,6 +28,10 @@
  * Barde — Ballade du Rempart. À la fin de l'incantation, accorde un BOUCLIER TEMPORAIRE
  * aux cibles dans {@code radius_blocks}. Le bouclier dépend de la mana max du Barde.
  *
+ * Affaiblissement (désactivé par défaut) : le bouclier reste entier jusqu'à
+ * {@code falloff_start_blocks}, puis décroît linéairement jusqu'à
+ * {@code falloff_edge_percent} % de sa valeur au bord du rayon.
+ *
  * Milestones :
  *   10  longer — bouclier plus durable.
  *   20  burst_slow — ajoute une Lenteur au bouclier
@@ -48,6 +53,18 @@
      * apart.
      */
     private static final double DEFAULT_RADIUS = 20.0;
+
+    /**
+     * Distance in blocks up to which the shield stays whole. It has no effect while the edge
+     * percent is 100.
+     */
+    private static final double DEFAULT_FALLOFF_START = 6.0;
+
+    /**
+     * Percent of the shield still granted at the edge of the radius. 100 means that distance does
+     * not matter.
+     */
+    private static final double DEFAULT_FALLOFF_EDGE_PERCENT = 100.0;
 
     private RampartBalladSpellDefinition() {}
 
@@ -69,6 +86,9 @@
         entry.addProperty("longer_shield_duration_ticks", 160);
         entry.addProperty("burst_slow_duration_ticks", 40);
         entry.addProperty("burst_slow_amplifier", 1);
+        // 100 % at the edge: the falloff is off until a server owner lowers this value.
+        entry.addProperty("falloff_start_blocks", DEFAULT_FALLOFF_START);
+        entry.addProperty("falloff_edge_percent", DEFAULT_FALLOFF_EDGE_PERCENT);
     }
 
     /**
@@ -86,6 +106,48 @@
     public double getShield(Player bard, int spellLevel) {
         return shieldAmount(bard, spellLevel, "shield", 20.0, 25.0);
     }
+    /** Distance (en blocs) jusqu'à laquelle le bouclier reste entier, bornée entre 0 et le rayon. */
+    public double getFalloffStart() {
+        return Math.max(0, Math.min(getRadius(), cfg("falloff_start_blocks", DEFAULT_FALLOFF_START)));
+    }
+    /** Part du bouclier accordée au bord du rayon, entre 0.01 et 1. */
+    public double getEdgeShieldShare() {
+        // The floor of 1 % keeps the falloff alone from removing a shield entirely.
+        return Math.max(1, Math.min(100, cfg("falloff_edge_percent", DEFAULT_FALLOFF_EDGE_PERCENT))) / 100.0;
+    }
+    /** Vrai si la distance affaiblit réellement le bouclier avec la config actuelle. */
+    public boolean hasFalloff() {
+        return getEdgeShieldShare() < 1.0 && getFalloffStart() < getRadius();
+    }
+    /**
+     * Part du bouclier accordée à {@code distance} blocs du Barde : 1 jusqu'au début de
+     * l'affaiblissement, puis décroissance linéaire jusqu'à la part du bord.
+     */
+    public double getShieldShareAt(double distance) {
+        double start = getFalloffStart();
+        if (!hasFalloff() || distance <= start) {
+            return 1.0;
+        }
+        double edge = getEdgeShieldShare();
+        double radius = getRadius();
+        // A target can be past the radius by the time it gets its shield; it keeps the edge share.
+        if (distance >= radius) {
+            return edge;
+        }
+        double progress = (distance - start) / (radius - start);
+        return 1.0 - progress * (1.0 - edge);
+    }
+    /** Bouclier octroyé à une cible précise, affaibli selon sa distance au Barde. */
+    public double getShieldFor(ServerPlayer bard, LivingEntity target, int spellLevel) {
+        return getShield(bard, spellLevel) * getShieldShareAt(distanceToBard(bard, target));
+    }
+    /** Distance en blocs entre le Barde et la cible, mesurée d'œil à œil. */
+    private static double distanceToBard(ServerPlayer bard, LivingEntity target) {
+        double dx = target.m_20185_() - bard.m_20185_();
+        double dy = target.m_20188_() - bard.m_20188_();
+        double dz = target.m_20189_() - bard.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
     public int getBurstSlowTicks(int spellLevel) {
         // Returns 0 until burst_slow is unlocked (level 20 by default), and that 0 is passed to
         // giveShield as the slow duration.
@@ -100,8 +162,9 @@
     /** Octroie le bouclier, avec la Lenteur si le palier 20 (burst_slow) est acquis. */
     public void shield(ServerPlayer bard, LivingEntity target, int spellLevel) {
         // Computes the amount, duration and slow at call time, so config changes take effect on
-        // the next shield.
-        giveShield(bard, target, getShield(bard, spellLevel), getShieldDurationTicks(spellLevel),
+        // the next shield. The distance is also the one at this moment, and it only weakens the
+        // amount, never the duration or the slow.
+        giveShield(bard, target, getShieldFor(bard, target, spellLevel), getShieldDurationTicks(spellLevel),
                 false, getBurstSlowTicks(spellLevel), getBurstSlowAmplifier());
     }
 
@@ -135,8 +198,21 @@
         double base = Math.max(0, cfg("shield_base", 20.0) + steps(spellLevel) * cfg("shield_base_per_level", 0.1));
         double pct = Math.max(0, cfg("shield_max_mana_percent", 25.0)
                 + steps(spellLevel) * cfg("shield_max_mana_percent_per_level", 0.1));
+        // Distance scales the whole amount, so the base and the percent shrink by the same share.
         return List.of(Component.m_237110_("spell.aylelrpgspells.rampart_ballad.grimoire.shield",
-                fmt(base), fmt(pct), fmt(getShieldDurationTicks(spellLevel) / 20.0), fmt(getRadius())));
+                shieldRange(base), shieldRange(pct),
+                fmt(getShieldDurationTicks(spellLevel) / 20.0), fmt(getRadius())));
+    }
+
+    /**
+     * Argument du grimoire : la valeur seule sans affaiblissement, sinon l'intervalle
+     * « bord-plein ».
+     */
+    private Object shieldRange(double full) {
+        if (!hasFalloff()) {
+            return fmt(full);
+        }
+        return fmt(full * getEdgeShieldShare()) + "-" + fmt(full);
     }
 
     @Override
